When loading the next page of unused coupons fails through a connection error or an unsuccessful HTTP reply, scrolling stays blocked and the loading row remains at the bottom. The row should go away and scrolling should work again, so users can retry without refreshing.

The scroll listener relies on a flag that, by its own comment, blocks repeated scroll events until a non-empty page arrives. A failed request never delivers such a page. Both onFailure and the non-success branch clear only isRequesting and isRefreshing, so isLoadingMore stays true and a single dropped connection ends paging. The null row that loading more probably appends as a placeholder is not removed on either path.

Both paths need the same cleanup, so I want one helper that they share. Clearing isLoadingMore directly beside the other two flags looks simpler, but these callbacks run on the OkHttp thread, while the listener sets the flag on the UI thread after loadMore returns. A very quick failure could clear it too early and have it set again. Posting the cleanup to the UI thread avoids that, and it also keeps the list change and the adapter notification where they belong. The call comes after isRequesting is cleared, so a scroll that gets through cannot run into the request guard.

Take 20 coupons plus a trailing null, 21 entries in all, with isLoadingMore true. After a timeout today, the list still has 21 entries and the flag is still true. With the cleanup, index 20 is removed, the adapter is told about position 20, and the flag is false, so the next scroll can ask again. If a first page fails on an empty list, position is -1 and nothing is removed.

A reset may happen between posting and running, so the helper captures listGeneration and does nothing if it has changed. The alert behaviour stays: cancelled calls still send no message, and a non-success reply still shows none. The listener's comment has to mention failure too. A test should pin down both failure paths, the intact coupon rows and a second scroll sending a request. It still has to be checked that removing the row does not itself trigger another load while offline.

@@ -309,7 +309,7 @@
 		searchCouponNouseFragmentRecyclerview.setItemViewCacheSize(0);
 		// loadMore runs before the flag is set, so its own reloadCouponList call is not blocked.
 		// Setting the flag afterwards blocks repeated scroll events until a non-empty page
-		// arrives.
+		// arrives or the request fails.
 		searchCouponNouseFragmentRecyclerview.addOnScrollListener(new LoadMoreScrollListener() {
 			@Override
 			public void onLoadMore() {
@@ -498,6 +498,28 @@
 	}
 
 	/**
+	 * Removes the loadMore placeholder after a failed request and lets scrolling ask for the page
+	 * again. Posted to the UI thread, and skipped if the list is reset before it runs.
+	 */
+	private void abandonLoadMore() {
+		if (activity == null) {
+			return;
+		}
+		final int generation = listGeneration;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation != listGeneration) return;
+				isLoadingMore = false;
+				int position = couponList.size() - 1;
+				if (position >= 0 && couponList.get(position) == null) {
+					couponList.remove(position);
+					adapter.notifyItemRemoved(position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs on the OkHttp thread. Failures whose message is "Canceled" or "Socket closed" do not
 	 * post handler message 1.
 	 */
@@ -506,6 +528,7 @@
 		public void onFailure(Call call, IOException e) {
 			isRequesting = false;
 			isRefreshing = false;
+			abandonLoadMore();
 			if (!"Canceled".equals(e.getMessage()) && !"Socket closed".equals(e.getMessage())) {
 				handler.sendEmptyMessage(1);
 			}
@@ -619,10 +642,11 @@
 					}
 				}
 			} else {
-				// A non-success reply clears both flags, so later requests are not blocked, and
-				// shows no alert.
+				// A non-success reply clears both flags and any pending load-more, so later
+				// requests are not blocked, and shows no alert.
 				isRequesting = false;
 				isRefreshing = false;
+				abandonLoadMore();
 			}
 		}
 	};
